Choosing the year period on the step statistics page leaves the page out of sync. The chart keeps showing the bars and labels of whichever period was picked before. While year is selected, moving to another day or picking a date from the calendar changes the date label, but the step count, distance, energy and target progress stay at the old day's values. Any refresh from the watch is ignored too.

The year view has no chart yet. Until it does, it should still show the totals for the shown date and an empty chart instead of stale bars.

The page keeps the chosen period in rg_chartType: 0 for hourly, 1 for week, 2 for month and 3 for year. Every refresh goes through updateView, which has three branches for 0, 1 and 2 and nothing after the month branch. For the year value, updateView therefore does nothing at all. That matters more than the chart alone, because generateData is also what writes tvId_step, tvId_mile, tvId_mileUnit, tvId_energy and the circle's percent. When generateData is skipped, every figure on the page is skipped with it.

The radio listener makes this worse. Its rbtn_year case only stores 3 and never calls updateView. The chart keeps the previous data set, and the x-axis formatter keeps the previous period's labels.

Here is one example. The user views the week of 2024-03-07, so the bars are labelled "3/1" to "3/7". Then they tap year and press btn_last. tv_datezh now reads the day before, but the step total, distance and energy still belong to 03-07, and the week bars are still drawn. The same happens after a calendar pick through DateReseult and after a watch update through myUpDateUiCb, since both simply call updateView. The date label and the numbers disagree, and nothing on screen says so.

The fix keeps the daily totals following the shown date in every period and stops drawing bars for a period that has none. The year chart itself would need data and axis styling that the page does not define. So for now the year period should refresh the totals and clear the chart.

The comment on the GetHealthData call says the record holds daily totals plus a per-slot list for the chosen period. That means the totals do not depend on the period passed in. For a period without bars, I query with 0, the hourly type the page already handles, and use only its totals. I could pass 3 through unchanged, but nothing on this page shows how the record behaves for that value. Asking for a known type is the safer choice, and it probably returns the same step, distance and energy figures.

I considered two other approaches. One is to disable rbtn_year. The other is to fall back to the month chart when year is picked. Both change what the radio group offers, and the month fallback would put month labels on a year view, which is misleading in its own way. Clearing the chart fits the page as it stands. init_View already sets chart.setNoDataText to the no_data string, and chart.clear() drops the data and redraws. So the year view shows that text instead of the previous period's bars.

Inside generateData, a local drawBars flag is true only for rg_chartType 0 to 2. It picks the query type, gates the per-slot loop, and after the x-axis formatter is set it chooses between clearing the chart and building the BarDataSet. The loop needs the gate because, for a non-bar period, it would add no bars and leave every xLabel entry null, but would still set that all-null xLabel on the formatter, which would be pointless work.

The no-watch path stays as it is for texts. When L4M.GetConnectedMAC() returns null in year mode, the texts keep their values as before, and the chart is cleared rather than given an empty data set. updateView gets an else branch that calls generateData, and the rbtn_year case now calls updateView like the other cases. onResume, the navigation buttons, the calendar result and the watch callback all pass through updateView, so all of them pick up the year behaviour with no changes of their own.

Three comments become false and need mending: the rg_chartType javadoc ("updateView draws only 0 to 2"), the note above the radio listener ("the year case only stores 3, so the chart keeps its last content") and the updateView javadoc ("for any other period value nothing is redrawn"). The generateData javadoc also needs a line about clearing the chart, and the comment on the GetHealthData call must say that a period without bars is queried as hourly.

A test should cover four things. Select year, step the date back, and check that tvId_step matches the record for the new date and that the chart has no data. Switch from year back to week, and check that the week bars and labels return, since rg_chartType 1 still takes the unchanged path. Confirm that a watch callback while year is selected refreshes the totals. Finally, confirm that day, week and month give exactly the same bars and labels as today, because for those values drawBars is true and the query type equals rg_chartType.

@@ -55,7 +55,8 @@
     private RadioGroup radioGroup;
     /**
      * Chart period chosen by the radio group: 0 hourly for one day, 1 week, 2 month, 3 year;
-     * updateView draws only 0 to 2.
+     * only 0 to 2 have bars, any other period still refreshes the daily totals and clears the
+     * chart.
      */
     private int rg_chartType = 0;
     private Activity mActivity;
@@ -174,8 +175,8 @@
         //初始化切换选择
         radioGroup = (RadioGroup)findViewById(R.id.rg);
         // Each case stores the period before updateView runs, because updateView and generateData
-        // branch on rg_chartType; the year case only stores 3, so the chart keeps its last
-        // content.
+        // branch on rg_chartType; the year case has no bars, so it refreshes the totals and clears
+        // the chart instead of keeping the previous period's bars.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -194,6 +195,7 @@
                         break;
                     case R.id.rbtn_year:
                         rg_chartType = 3;
+                        updateView(tv_datezh.getText().toString());
                         break;
                 }
             }
@@ -211,7 +213,8 @@
 
     /**
      * Sets axis style per period, then rebuilds data: 0 expects up to 24 hourly bars with 8 x
-     * labels, 1 up to 7 and 2 up to 30; for any other period value nothing is redrawn.
+     * labels, 1 up to 7 and 2 up to 30; any other period has no chart, so only the daily totals
+     * are refreshed and the chart is cleared.
      */
     private void updateView(String date) {
         if (rg_chartType == 0) {
@@ -266,6 +269,9 @@
             leftAxis.enableGridDashedLine(10f, 10f, 0f);    // 设置标签的交叉点样式(虚线)
 
             generateData(30);
+        } else {
+            // No bars exist for this period, but the totals must still follow the shown date.
+            generateData(0);
         }
     }
 
@@ -286,10 +292,12 @@
 
     /**
      * With no connected watch, the texts keep their old values and the chart is given an empty
-     * data set and an empty label formatter.
+     * data set and an empty label formatter. For a period without bars (rg_chartType outside 0
+     * to 2) the totals are still refreshed and the chart is cleared.
      */
     private void generateData(int type) {
         IndexAxisValueFormatter XformatterWeek = new IndexAxisValueFormatter();
+        boolean drawBars = rg_chartType >= 0 && rg_chartType <= 2;
         String mChartTime = tv_datezh.getText().toString();
         String connected_mac = L4M.GetConnectedMAC();
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
@@ -302,8 +310,10 @@
             }
             circle.setCustomText(target);
             // Passes the shown date and rg_chartType, so the record holds daily totals plus the
-            // per-slot list for the chosen period.
-            WatchTodayPedo.TodayStepPageData info = WatchTodayPedo.GetHealthData(connected_mac, mChartTime, rg_chartType);
+            // per-slot list for the chosen period; a period without bars is queried as hourly,
+            // since only its daily totals are used.
+            int queryType = drawBars ? rg_chartType : 0;
+            WatchTodayPedo.TodayStepPageData info = WatchTodayPedo.GetHealthData(connected_mac, mChartTime, queryType);
 
             TJDLog.log("所有的统计计步数据:"+new Gson().toJson(info));
             WatchTodayPedo.StepDiz[] StepDIZ = info.stepDIZ;
@@ -329,7 +339,7 @@
             circle.setPercent((int) Float.parseFloat(percent));
 
             values.clear();
-            if (StepDIZ != null && StepDIZ.length > 0) {
+            if (drawBars && StepDIZ != null && StepDIZ.length > 0) {
                 String[] xLabel = new String[StepDIZ.length];
                 for (int i = 0; i < StepDIZ.length; i++) {
                     WatchTodayPedo.StepDiz temp = StepDIZ[i];
@@ -369,6 +379,12 @@
         }
 
         chart.getXAxis().setValueFormatter(XformatterWeek);
+        if (!drawBars) {
+            // Clearing the data makes the chart show its no-data text rather than the bars of
+            // the previous period.
+            chart.clear();
+            return;
+        }
         BarDataSet set1;
 
         set1 = new BarDataSet(values, "");
